The in-memory cache of file text is limited only by its number of entries, 256, whatever their size. A few hundred large files can therefore pin tens of megabytes of text on the heap. Please also bound the cache by the total amount of text it holds, about eight million characters, dropping the least recently used texts first. A single file whose text is larger than that whole allowance should still be returned to the caller, but should not be kept or push other texts out. The 256-entry limit stays, and small files should be cached as they are now.

After a file has been read, `readCached` puts its text into the map under `cacheLock` and then loops: if `cache.size() <= 256` it returns the text, otherwise it removes the first key and checks again. The only thing measured is the number of entries. The length of the text just stored, or of those already there, plays no part, so the memory behind the map depends entirely on how big the files happen to be.

Take 256 files of 100,000 characters each. Under the present check all of them stay, which is 25,600,000 characters, or around 51 MB if each takes two bytes. With 256 files of 2,000 characters the same check holds 512,000 characters, which is harmless. One count cannot suit both cases. Lowering 256 would hurt the small files, which gain most from being kept, and would still set no real ceiling for the large ones. So I want a second limit beside the first, not a different value for it.

I set that limit at 8,388,608 characters. At two bytes per character that is about 16 MB, and the average text has to exceed 32,768 characters before the new limit bites ahead of the entry count. I count characters rather than file bytes because the heap holds the decoded string, and `length()` on a string is cheap and exact, while the size on disk depends on the encoding.

The eviction loop already takes entries from the front of the map, which is the least recently used end according to the comment above it. I keep that loop and its order, and make it return only when both limits hold. Each pass subtracts the length of the text it removed from a running total. With the 100,000-character files, the 84th insertion brings the total to 8,400,000, one entry goes, and 83 texts remain at 8,300,000. With the 2,000-character files the total never gets near the limit, so the 256-entry rule decides alone, as today.

A text bigger than the whole allowance needs its own rule. If a 10,000,000-character text went through the loop, every older entry would be thrown out first and then the new one as well, leaving an empty map and nothing gained. So I return such a text before taking the lock and leave the map alone. The cost is that such a file is read from disk on every call, where today its text is stored. That is a deliberate trade. A text of exactly 8,388,608 characters is still stored, and it displaces whatever else is there. Because anything stored fits within the limit by itself, the loop always ends with at least the newest text in the map.

For the starting total I considered a static counter adjusted on each put and remove. That only works if every change to the map goes through this method. The map is open to other classes, and a single outside removal or clear would leave the counter wrong for good. Summing the values on each insertion avoids this. It visits at most 257 entries in normal use, calls only `length()`, and happens just after a file read, which should cost far more. The sum has to be taken while `cacheLock` is held, so I state that on the helper.

The returned text is the same in every case; only what is retained changes. The character limit assumes that `readText` never returns null, which is probably so, since failure is reported through `IOException`. The class description at the top says the map is capped at 256 entries, so it has to mention the character limit and the texts that are never kept.

A test should pin down four things: many small texts still stop at 256 entries; 84 texts of 100,000 characters leave 83, with the oldest gone; a text one character over the limit is returned in full while the map keeps its earlier entries; and a text exactly at the limit is stored as the sole entry.

@@ -3,7 +3,8 @@
  * directly under a root or in a subdirectory named by a hash of a case-folded key. pruneOld and
  * findEvictable walk the tree under a root, delete the files they select, then remove any
  * immediate parent directory left empty. readCached serves file text through a shared map guarded
- * by cacheLock, kept in least-recently-used order and capped at 256 entries.
+ * by cacheLock, kept in least-recently-used order and capped both at 256 entries and at
+ * MAX_CACHED_CHARS characters in total. A text longer than that total is returned but never kept.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * this value.
      */
     private static final long AUTO_EVICT_UNUSED_CACHE_SIZE_BYTES = 209715200;
+    /**
+     * Upper bound on the characters of all texts held in memory together, about 16 MB at two bytes
+     * per character. It takes effect before the entry limit once the texts average more than 32768
+     * characters.
+     */
+    private static final long MAX_CACHED_CHARS = 8388608;
     /**
      * Keyed by length, modification time and path, so a file rewritten with a different size or
      * timestamp misses and is read again.
@@ -100,20 +107,40 @@
             } catch (IOException e) {
                 return null;
             }
+            // A text that exceeds the whole allowance would push out every other entry and then
+            // itself, so it is handed back without being stored.
+            if (text.length() > MAX_CACHED_CHARS) {
+                return text;
+            }
             synchronized (cacheLock) {
                 cache2.remove(cacheKey2);
                 cache2.put(cacheKey2, text);
-                // evict the least recently used entries beyond 256
+                // Evict the least recently used entries until both limits hold. The new text fits
+                // by itself, so the loop ends at the latest when it is the only one left.
+                long cachedChars = countCachedChars();
                 while (true) {
-                    if (cache.size() <= 256) {
+                    if (cache.size() <= 256 && cachedChars <= MAX_CACHED_CHARS) {
                         return text;
                     }
                     Set<CacheKey2> keys = cache.keySet();
-                    cache.remove(IterableUtils.first(keys));
+                    String evicted = cache.remove(IterableUtils.first(keys));
+                    cachedChars -= evicted.length();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the characters of all texts in the map; the caller must hold cacheLock. The sum is taken
+     * afresh each time because the map is public, so a stored counter could drift from it.
+     */
+    private static long countCachedChars() {
+        long total = 0;
+        for (String text : cache.values()) {
+            total += text.length();
+        }
+        return total;
     }
 
     public static ArrayList findEvictable(PathFile pathFile, PathFile pathFile2, int mask) {
